The principal-record bean hands every amount back only as the raw string from the server. Each screen that wants to show a total, compare amounts or count withdrawals has to parse `score_nums`, `user_amount` or `withdrawal_cnt` itself, and must cope with blank, missing or malformed values each time. The bean also carries the server's total `count` but cannot say whether more records remain beyond those already loaded. The bean should offer safe numeric readings of these fields, a total for the current page and a "more to load" answer. The existing getters and setters must keep working exactly as they do now.

Right now `BenjinInfo` is a plain holder. It has an int `count`, a `List<DataBean> data`, and a nested `DataBean` whose fields are all strings: `score_nums`, `user_amount`, `withdrawal_cnt`, the ids, times and notes. The getters return those strings unchanged. That is fine for putting text into a `TextView`. It is not enough for anything that treats the values as numbers. The presenter already handles a null `info` and a null `getData()` and falls back to an empty list. The list then goes to the fragment and on to the record adapter, so the fragment and adapter are where any arithmetic on these strings would have to live.

The gap has two sides. For each record, there is no way to get the amount or the withdrawal count as a number without repeating a parse plus try/catch at every use. For the page, the bean has `count` from the server but does not relate it to what has been loaded. So the fragment cannot ask whether another page exists without doing that comparison itself. It also cannot show a sum for the page without looping over the list and parsing each entry.

My plan is to put these readings on the bean itself. The bean is what the JSON is parsed into, and it is the one place that knows these fields are numbers sent as text. I keep every existing field, getter and setter untouched. The JSON mapping goes through the fields and setters, and the adapter and fragment use the string getters, so neither should notice anything.

For `DataBean` I add one private static helper, `parseAmount`. It turns a raw string into a `BigDecimal`. A null, an all-blank string, or anything `new BigDecimal` rejects with a `NumberFormatException` gives `BigDecimal.ZERO`. Surrounding whitespace is trimmed first. Two public readers build on it: `getScoreValue()` for `score_nums` and `getUserAmountValue()` for `user_amount`. I chose `BigDecimal` over `double` on purpose. These are money-like amounts, and summing doubles such as 0.1 and 0.2 drifts in the last digits, which would show up as soon as a total is formatted. `BigDecimal` also accepts a leading plus or minus sign. So if the server marks direction with "+12.50" or "-3.00", those parse as-is without me guessing what the sign means.

`withdrawal_cnt` is a count, not an amount, so it gets its own reader, `getWithdrawalCount()`. It returns an int from `Integer.parseInt` on the trimmed value, and 0 for null, blank or unreadable input. I do not route it through `BigDecimal`. A count with a fraction would already be bad data, and falling back to 0 is more honest than truncating.

On the outer class I add three things. `getPageSize()` returns the number of entries in `data`, or 0 when `data` is null, which matches the null case the presenter already guards. `hasMore(int loadedCount)` returns `loadedCount < count`. The caller passes how many records it already holds across all pages, because only the fragment knows that. The bean only knows its own page. `getPageScoreTotal()` starts from `BigDecimal.ZERO`, returns it straight away if `data` is null, and otherwise adds `getScoreValue()` for every non-null entry. A null element inside the list is possible with loosely typed JSON arrays, so I skip it rather than fail.

I considered making the readers throw, or return null, on bad input so callers could tell "zero" from "unreadable". Every caller I can think of wants to render something, though. A null `BigDecimal` would just push the null handling back into the adapter, which is the repetition this work is meant to remove. Callers that need the raw text, for example to show it verbatim, still have the untouched string getters. I also considered caching the parsed values in extra fields. I left that out: the parse is cheap, and extra fields on the bean could end up in the JSON mapping.

Two examples show the before and after. Take a page whose records have `score_nums` "12.50" and "-3.00" and whose `count` is 25. Today the fragment gets those two strings and nothing more. It has no total and no idea whether anything follows. After the change, `getScoreValue()` gives 12.50 and -3.00, `getPageScoreTotal()` gives 9.50, and `getPageSize()` gives 2. `hasMore(20)` is true and `hasMore(25)` is false. A record with `score_nums` of " " or "abc" gives `BigDecimal.ZERO` from `getScoreValue()` and adds nothing to the total. A record with `withdrawal_cnt` "3" gives 3 from `getWithdrawalCount()`. An empty string gives 0, because `parseInt("")` throws `NumberFormatException` and is caught.

There is one thing to check about the JSON utility. If `JsonUtil` is backed by a field-based mapper, the new methods are invisible to it. If it is a getter/setter-based mapper, new `get...` methods without setters are still ignored on parsing, because there is nothing to set. They would only appear if the bean were ever serialized back out, and that probably never happens for a response bean like this. `hasMore` takes an argument, so it is not a bean property under either style.

The only other change is the `java.math.BigDecimal` import next to the existing `java.util.List` one. Nothing else in the file needs to move. The fields stay declared where they are, and the new readers sit right after the setter of the field they read, which keeps each pair easy to find.

A test should cover `parseAmount` through its public readers: null, empty, whitespace-only, signed values such as "+1.5" and "-1.5", and garbage. It should check `getPageScoreTotal()` with a null `data`, an empty list, a list containing a null element, and mixed valid and invalid amounts, comparing with `compareTo` so that scale differences do not cause false failures. It should check `hasMore` at `loadedCount` one below, equal to and above `count`, with equality giving false. Finally it should confirm that parsing a sample response with `JsonUtil.parseJsonToBean` still fills the string getters with the same values as before.

@@ -1,5 +1,6 @@
 package com.xg.smalldog.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BenjinInfo {
@@ -22,6 +23,39 @@
         this.count = count;
     }
 
+    /**
+     * Number of records contained in the current page, 0 when the server sent no list.
+     */
+    public int getPageSize() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Whether the server reports more records than have been loaded so far.
+     *
+     * @param loadedCount number of records already shown, across all pages
+     */
+    public boolean hasMore(int loadedCount) {
+        return loadedCount < count;
+    }
+
+    /**
+     * Sum of score_nums over every record of the current page.
+     * Records whose amount cannot be read count as zero.
+     */
+    public BigDecimal getPageScoreTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data == null) {
+            return total;
+        }
+        for (DataBean bean : data) {
+            if (bean != null) {
+                total = total.add(bean.getScoreValue());
+            }
+        }
+        return total;
+    }
+
 
 
     public static class DataBean {
@@ -43,6 +77,13 @@
             this.score_nums = score_nums;
         }
 
+        /**
+         * score_nums as a number; blank or unreadable values give zero.
+         */
+        public BigDecimal getScoreValue() {
+            return parseAmount(score_nums);
+        }
+
         public String getOrder_sn() {
             return order_sn;
         }
@@ -75,12 +116,33 @@
             this.user_amount = user_amount;
         }
 
+        /**
+         * user_amount as a number; blank or unreadable values give zero.
+         */
+        public BigDecimal getUserAmountValue() {
+            return parseAmount(user_amount);
+        }
+
         public String getWithdrawal_cnt() {
             return withdrawal_cnt;
         }
 
         public void setWithdrawal_cnt(String withdrawal_cnt) {
             this.withdrawal_cnt = withdrawal_cnt;
+        }
+
+        /**
+         * withdrawal_cnt as an int; blank or unreadable values give 0.
+         */
+        public int getWithdrawalCount() {
+            if (withdrawal_cnt == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(withdrawal_cnt.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public String getWithdrawal_desc() {
@@ -124,5 +186,20 @@
         private String order_sn;
         private String action_note;
         private String add_time;
+
+        private static BigDecimal parseAmount(String raw) {
+            if (raw == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.length() == 0) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
     }
 }
